Repeated `loadData` calls in the casino play toolbar pile up work. Each call for an authorized user adds another favorite updates listener and favorite ids request, and earlier ones stay alive. After switching games, `isFavorite` also shows the previous game's value until the ids arrive. Each load should replace the previous load's favorite work. The flag should match the loaded game at once, and reloading the same game should keep the value already known. Bonus balance updates should likewise be collected once, and only while the bonus header is in use, not after `useLogo`.

`loadData` takes an `isFirstLoad` parameter, so it is meant to run more than once on the same view model. The body does not account for that. Whenever `interactor.isAuthorized` is true, it launches `getFavoriteGameIds()` in `viewModelScope` and then subscribes to `observeToolbarFavoriteUpdates()` in the same scope. Nothing keeps a handle on either of them, so a later call cannot end what an earlier one started.

With three authorized loads in a row, the present code makes three ids requests and leaves three collectors running until the view model is cleared. A single favorite update for the current game is then applied three times. The result is the same each time, so this is mostly wasted work. There is one worse case, though. If the user is no longer authorized at the next load, the branch is skipped, but the old collector keeps writing to the state.

The second problem is the `isFavorite` flag. The first `updateState` in `loadData` replaces `currentGame` but does not touch `isFavorite`. The two values therefore describe different games until the ids request succeeds, and if that request fails they can stay apart until a matching update comes.

Take game 7, which is a favorite, so `isFavorite` is true. Loading game 9 with `inFavorites` false gives a state where `currentGame` is game 9 and its own value is false, while `isFavorite` is still true. After the change, that same load sets both to false in the first state update, and the ids result then confirms or corrects them.

Reloading the same game needs a different rule. Suppose game 7 was marked as a favorite after the caller obtained its `CasinoGame`, so the caller passes game 7 again with `inFavorites` false. Today `currentGame` falls back to false while `isFavorite` stays true. Taking the incoming value for both would make them agree, but on the older answer. So I keep the value from the stored game when the ids match, and use the incoming game's value otherwise. In this example both stay true. On the very first load there is no stored game, so the incoming value is used.

For the lifetimes, I want one thing to cancel that covers both the request and the collector. The obvious alternative is to keep a `Job` for each, but that depends on what `subscribe` and `subscribeFlow` return, and these lines never use a return value from them. Both already accept `viewModelScope`, which is a plain `CoroutineScope`, so handing them a narrower scope fits the way they are called now and needs no change to the extensions.

The narrower scope is built from the context of `viewModelScope` plus a `SupervisorJob` whose parent is that scope's job. It keeps the same dispatcher and still ends when the view model is cleared, but it can also be cancelled separately. I choose a supervisor job because a failing ids request must not take the favorite updates collector down with it. An ordinary `Job` would allow that if an exception escaped from the request.

I also consider a guard that subscribes only on the first load. It would stop the pile-up, but it would skip the ids request on later loads, and that request is what corrects the flag for a newly loaded game. It would also leave the collector running after the authorization is gone. Replacing the work on every call handles both, so I cancel at the very top of `loadData`, before the authorization check, and clear the field there too.

The header has the same weakness. `useBonusBalance` starts a collector in `viewModelScope` each time it is called, and `useLogo` only swaps two visibility flags, as its own comment says. Going bonus, logo, bonus leaves two collectors today, and one keeps running even while the logo is shown. With a scope of its own, the second `useBonusBalance` call has exactly one collector, and `useLogo` leaves none.

I leave `bonusBalance` in the state when the logo comes back. Clearing it would be a further difference for anyone who reads the state, and it would probably make the progress view start empty on the next switch. The price is that the last value is shown until the fresh collection emits. `observeBonusBalance()` probably emits the current balance when collection begins, but that should be checked, because updates arriving while the logo is shown are no longer recorded.

The ids handler currently reads `state.value.currentGame` first and then writes inside `updateState`, so the game could in principle change between the two. I compute the membership inside the update instead, from the same state that is being copied. The existing comment, which says the result is matched against whichever game is current on arrival, remains true. Both the ids handler and the updates collector copy the same pair of fields, so I move that pair into one small private function. That way the flag and the game cannot drift apart in one handler but not in the other.

Cancellation has one limit. It stops a collector or a suspended request, but a request that ignores cancellation could still deliver its ids afterwards, depending on how `subscribe` treats a cancelled scope. For a game switch that is harmless, because the ids are compared with the game current at that moment. I also leave the order between an ids result and a favorite update as it is: if older ids arrive after an update, they still win. Dropping the ids after any update would be unsafe if the updates flow replays an old value to new collectors.

The public surface stays the same. `ToolbarModule` constructs `CasinoPlayToolbarViewModelImpl`, and the constructor keeps its two parameters, so that call compiles as before. The button visibility flags in `loadData` are computed as they are now. Several comments do become false: the class comment on favorite listening, the one saying bonus collection lasts for the view model scope, and the one saying `useLogo` leaves it running. They have to be corrected together with the code.

Tests should use a fake interactor whose flows expose their subscriber count. After two authorized loads, the favorite updates flow should have one subscriber, and after a following unauthorized load it should have none. Further cases are the switch from game 7 to game 9 before the ids arrive, and the reload of game 7 with an older `inFavorites`. For the header, the balance flow should have one subscriber after two `useBonusBalance` calls and zero after `useLogo`, with the last balance still in the state. One more case should let the ids request fail and check that a later favorite update still reaches the flag.

@@ -2,8 +2,9 @@
  * Runs the toolbar shown while a casino game is played. It sends button taps to screens through
  * the navigator and keeps a UI state whose flags decide which buttons, logo or bonus progress view
  * appear. loadData must run first, since it stores the current game that the favorite logic reads.
- * For an authorized user, loadData also fetches favorite ids once and keeps listening for favorite
- * changes. useBonusBalance and useLogo switch the header between its two variants.
+ * For an authorized user, loadData also fetches favorite ids once per call and keeps listening for
+ * favorite changes until the next call replaces both. useBonusBalance and useLogo switch the header
+ * between its two variants, and the bonus balance is collected only while its variant is in use.
  */
 package com.pridenia.feature.toolbar.presentation.casinoplaytoolbar
 
@@ -21,12 +22,27 @@
 import com.pridenia.presentation.navigation.Navigator
 import com.pridenia.presentation.navigation.RegistrationScreen
 import com.pridenia.presentation.navigation.WalletScreen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 class CasinoPlayToolbarViewModelImpl(
     private val interactor: ToolbarInteractor,
     private val navigator: Navigator,
 ) : CasinoPlayToolbarViewModel(CasinoPlayToolbarUiState()) {
 
+    /**
+     * Owns the favorite ids request and the favorite updates collector started by the latest
+     * loadData call. Null when that call found no authorized user.
+     */
+    private var favoritesScope: CoroutineScope? = null
+
+    /**
+     * Owns the bonus balance collector. Null unless the bonus variant of the header is in use.
+     */
+    private var bonusBalanceScope: CoroutineScope? = null
+
     override fun openRegistration() {
         navigator.navigateWithSingleTop(RegistrationScreen())
     }
@@ -49,45 +65,49 @@
     /**
      * The refill button stays hidden on the first load even for an authorized user. With
      * isFirstLoad true, only the favorite button shows and no unsigned buttons do.
+     *
+     * Each call cancels the favorite ids request and the favorite updates collector of the
+     * previous one, so repeated loads do not pile them up.
      */
     override fun loadData(gameToPlay: CasinoGame, isFirstLoad: Boolean) {
+        favoritesScope?.cancel()
+        favoritesScope = null
         updateState {
+            // A reload of the same game keeps the favorite value already known here, because
+            // gameToPlay may carry an older one. Another game starts from its own value.
+            val knownGame = it.currentGame?.takeIf { game -> game.gameId == gameToPlay.gameId }
+            val isInFavorites = (knownGame ?: gameToPlay).inFavorites
             it.copy(
-                currentGame = gameToPlay,
+                currentGame = gameToPlay.copy(inFavorites = isInFavorites),
+                isFavorite = isInFavorites,
                 isShowUnsignedButtons = !interactor.isAuthorized,
                 isShowRefillButton = interactor.isAuthorized && !isFirstLoad,
                 isShowAddFavoriteButton = interactor.isAuthorized,
             )
         }
         if (interactor.isAuthorized) {
+            val scope = createChildScope()
+            favoritesScope = scope
             // The result is matched against currentGame as stored when it arrives, not against
             // gameToPlay, so it applies to whichever game is current at that moment.
-            viewModelScope.subscribe(
+            scope.subscribe(
                 doAction = { interactor.getFavoriteGameIds() },
                 onSuccess = { favoriteGameIds ->
-                    val game = state.value.currentGame
-                    val isInFavorites = game?.gameId in favoriteGameIds
                     updateState { state ->
-                        state.copy(
-                            currentGame = state.currentGame?.copy(inFavorites = isInFavorites),
-                            isFavorite = isInFavorites,
-                        )
+                        state.withFavorite(state.currentGame?.gameId in favoriteGameIds)
                     }
                 },
             )
             // Updates whose game id differs from the current game's return the state unchanged, so
             // a favorite change for another game leaves this toolbar's flag alone.
             interactor.observeToolbarFavoriteUpdates().subscribeFlow(
-                viewModelScope,
+                scope,
                 collector = {
                     val isInFavorites = it.second
                     val updatedGameId = it.first.gameId
                     updateState { state ->
                         if (state.currentGame?.gameId != updatedGameId) return@updateState state
-                        state.copy(
-                            currentGame = state.currentGame?.copy(inFavorites = isInFavorites),
-                            isFavorite = isInFavorites,
-                        )
+                        state.withFavorite(isInFavorites)
                     }
                 },
             )
@@ -109,8 +129,8 @@
     }
 
     /**
-     * Collection of bonus balance updates into state starts here and lasts for the view model
-     * scope.
+     * Collection of bonus balance updates into state starts here and lasts until useLogo is
+     * called. Calling this again replaces the running collection instead of adding another.
      */
     override fun useBonusBalance() {
         updateState {
@@ -119,8 +139,11 @@
                 isShowBonusProgressView = true,
             )
         }
+        bonusBalanceScope?.cancel()
+        val scope = createChildScope()
+        bonusBalanceScope = scope
         interactor.observeBonusBalance().handleFlowErrors().subscribeFlow(
-            viewModelScope,
+            scope,
             collector = { bonusBalance ->
                 updateState {
                     it.copy(
@@ -132,10 +155,12 @@
     }
 
     /**
-     * Only swaps the visibility flags back; a bonus balance collection started earlier keeps
-     * running.
+     * Swaps the visibility flags back and stops the bonus balance collection. The last collected
+     * balance stays in the state, so it is shown again until a new collection delivers a value.
      */
     override fun useLogo() {
+        bonusBalanceScope?.cancel()
+        bonusBalanceScope = null
         updateState {
             it.copy(
                 isShowToolbarLogo = true,
@@ -151,4 +176,26 @@
     override fun onProvidersClick() {
         navigator.navigateWithSingleTop(CasinoProvidersScreen)
     }
+
+    /**
+     * Creates a scope that ends with the view model scope but can also be cancelled on its own.
+     * The supervisor job keeps a failed subscription from ending the others in the same scope.
+     */
+    private fun createChildScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    /**
+     * Sets the favorite value on the current game and on the toolbar's flag together, so that the
+     * two always agree.
+     */
+    private fun CasinoPlayToolbarUiState.withFavorite(
+        isInFavorites: Boolean,
+    ): CasinoPlayToolbarUiState {
+        return copy(
+            currentGame = currentGame?.copy(inFavorites = isInFavorites),
+            isFavorite = isInFavorites,
+        )
+    }
 }
